After a branch and its bank code have been picked, the user can still change the card number or the account region. The old branch and code stay filled in, so the form can be submitted with a branch that belongs to another card or region. When either input changes, the chosen branch should be dropped so the user has to pick it again for the new values.

The branch list is opened with the current card number and the picked province and city, and what comes back fills txtWangDian and txtLianhanghao. After that, nothing ties those two fields to the inputs they came from. If the user edits tv_addbank_card, the branch stays. The same happens if the address callback in onViewClicked overwrites bank_province, bank_city, bank_county and areaid. The submit checks only test that the branch and code are non-empty, so a stale pair passes and goes into CorformBindTask together with the new card and region.

I want a changed card number or region to invalidate the branch selection. Refusing to submit on a mismatch would need the branch's own region, and the form does not keep that. Disabling the card and address fields once a branch is chosen would block legitimate corrections. Clearing the branch and code is simple and easy to understand, and the existing "请选择开户网点" check then stops submission until the user picks a branch again.

For the card number I attach a TextWatcher to tv_addbank_card in setRootView, next to where txtWangDian is looked up, so that field exists when the watcher runs. afterTextChanged empties both branch fields. The watcher also fires when the prefill reply writes the stored card number into the field. At that point a branch will almost never have been picked yet, so clearing two empty fields is harmless. onActivityResult writes only to the branch fields, never to the card field, so it does not trigger the watcher. The watcher needs two new imports, Editable and TextWatcher, from the same android.text package that TextUtils already comes from.

For the region I compare the newly picked province and city names with bank_province and bank_city before they are overwritten. Those are the two values the branch list receives. I use TextUtils.equals so a null area name cannot throw. The county is not sent to the branch list, so I do not compare it. Picking the same province and city again with a different county keeps the branch. I clear the branch only after the region fields and the address label are set, so the rest of the callback behaves as it does today.

Example: the user picks region A/B, then branch X with code 123, then picks region C/D. Today tvAddress shows the C/D region, X and 123 remain, and submit goes through. With the change, both fields are emptied and submit stops with "请选择开户网点". If the user instead re-picks A/B, nothing is cleared. If the user deletes one digit of the card number after picking X, today X stays. With the change, X and 123 are cleared. A test should cover these three cases and check that a prefilled card number leaves an empty branch empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +171,23 @@
 
         txtWangDian = (EditText) findViewById(R.id.txt_wangdian);
         to = (ImageView) findViewById(R.id.to);
+        // The branch list is looked up from the card number, so any edit to it drops the branch
+        // and bank code picked for the previous number.
+        tv_addbank_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtWangDian.setText("");
+                txtLianhanghao.setText("");
+            }
+        });
         // The branch list needs a valid card number and a chosen province and city, so
         // checkValueNull gates the jump and stops it with a toast when any is missing.
         txtWangDian.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +429,10 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
+                        // The branch list is filtered by province and city only, so a change in
+                        // either one invalidates the branch picked before.
+                        boolean regionChanged = !TextUtils.equals(province.getAreaName(), bank_province)
+                                || !TextUtils.equals(city.getAreaName(), bank_city);
                         bank_province=province.getAreaName();
                         bank_city=city.getAreaName();
                         bank_county=county.getAreaName();
@@ -418,6 +441,10 @@
                         // The three names are joined by single spaces, e.g. "A B C", and trim
                         // drops edges left by empty names.
                         tvAddress.setText((bank_province + " " + bank_city+" "+bank_county).trim());
+                        if (regionChanged) {
+                            txtWangDian.setText("");
+                            txtLianhanghao.setText("");
+                        }
                     }
                 });
                 // Only when all four region values are set are they passed to the task; otherwise
